A callback that reacts to the end of its request by starting another on the same tracker loses the new one: it is wiped, with its timer, as soon as the callback returns, and nobody is told. Callbacks also run under a lock shared by all trackers, so a slow one stalls the rest.

By the time onFinish runs, the tracker should be idle and ready for reuse, and no tracker should be blocked by it, even if callbacks may then overlap across threads. A request that replaces another should have its timeout running before the replaced callback is told.

The trouble sits in the order of work inside finish. It takes the shared lock, reads the callback, calls onFinish with the id, and only afterwards sets requestId to -1, sets callback to null and removes the timer. Everything the callback does to the tracker therefore happens while the old request still looks pending, and whatever it leaves behind is then erased.

Take a tracker holding request 7 with callback a, and suppose a answers onFinish by calling start(8, b). Under the present lines failById(7, 0, data) matches and reaches finish, which calls a.onFinish(7, 0, data). Inside that call, start finds a still stored, so it records a and 7 as the replaced pair, stores 8 and b, calls a.onStart(7), and posts a timer. Control then returns to finish, which sets the id to -1, drops b and removes the timer that was just posted. Request 8 is gone: b gets neither onFinish nor a timeout, and since start returns nothing, the caller has no sign of it.

The monitor does not protect against this, because Java monitors are reentrant and the nested start runs on the same thread. There is a second oddity in the same trace: a is told through onStart that it has been replaced, although it has just been told that it finished. Both come from the tracker not having let go of request 7 before calling out.

A callback that calls failRequest from onFinish fares worse. The id is still 7, not -1, so the pending check passes and finish runs again, calling onFinish again with 7. If the callback does this every time, nothing in these lines stops the recursion. Once the state is cleared first, the same nested call finds -1 and returns false.

The other half of the problem is the lock. It is static, so a callback doing slow work in one tracker keeps every other tracker from starting, finishing or even answering isPending. Moving the onFinish call below the synchronized block in finish is not enough, because failRequest and failById call finish while holding the lock themselves, and timeout wraps failRequest in yet another block. With reentrancy, the lock is released only when the outermost block exits, so each of those paths has to change.

I split ending a request into two steps. The first, under the lock, takes the id and callback off the tracker, resets both fields, removes the timer, and hands the old pair back in a small immutable holder. The second, outside the lock, logs the message and calls onFinish with the values from the holder. finish, failRequest and failById all take this route, so they cannot drift apart in their ordering.

Two alternatives look smaller. One is to keep the order in finish and, after onFinish returns, clear the fields only if the id is still the one that finished. That rescues request 8, but it breaks down if the callback reuses the same id, it still calls onStart on a finished callback, and it leaves the lock held. The other is a lock per instance, which stops trackers from blocking each other but does nothing for the lost request. The lock field is also public, and other code probably could synchronize on it, so I keep it static and under the same name, and simply hold it for less time.

Replaying the first example under the new order, failById(7, 0, data) takes 7 and a off the tracker, leaving -1, null and no timer, and leaves the synchronized block. Then a.onFinish(7, 0, data) runs. Its start(8, b) finds no stored callback, so no onStart goes out; it stores 8 and b and posts a timer. When onFinish returns, failById has nothing left to clear and returns true. Request 8 is still pending with its timer in place.

start has a milder form of the same weakness. It stores the new id and callback in one synchronized block, calls onStart on the replaced callback, and arms the timer in a second block. Between the two, the new request either has no timer or shares the field with the old one, and if onStart throws, the second block is never reached. Say 7 is replaced by 8 and the callback for 7 reacts in onStart by calling failById(8, 0, null). Today 8 finishes, and start then posts a timer for a tracker that holds nothing. That timer is harmless when it fires, since timeout checks for -1, but it shows that the state and the timer are not changed together.

Doing the whole swap in a single block closes that gap. The old pair is taken off, which also removes its timer, the new pair goes in, and the timer is posted, all before onStart goes out with the old id. In that example, failById(8, 0, null) now finds the timer and removes it. The visible difference is that timeoutMs counts from the swap and now includes however long the replaced callback takes.

Some things a caller can observe do change. Inside onFinish, isPending returns false and matches(7) returns false, where both return true today. Another thread may see the tracker idle, or start a new request on it, while the old onFinish is still running, and callbacks of different trackers can overlap when they run on different threads. A callback that quietly relies on the shared lock to serialize its own data would need its own guard; that is worth checking among the implementers. The comments on the lock and on the query methods should say this plainly.

Other results stay put. Across threads, each request is still finished at most once through failById and failRequest, because the pending check and the removal happen in one synchronized block, so of two threads racing to end request 7 only one gets true. failRequest keeps passing null to onFinish regardless of its data argument, which looks odd, but changing it is a separate decision. The message text and its id are the same, with the id now read from the holder because the field is already -1. finish called on an idle tracker still logs and notifies nobody.

timeout can shrink to a plain call to failRequest(15, null), since that method makes the same -1 check. The outer block has to go, otherwise timeouts alone would keep running callbacks under the lock. One narrow race remains as it is today: if a timer task has already begun to run when another thread replaces the request, timeout ends whichever request it finds. Solving that means tying the timer to a particular request, which I leave out of this work.

Tests should pin down the reentrant cases first: start(8, b) from within onFinish leaves 8 pending, sends no onStart to the finished callback, and still times out with code 15 when nothing finishes it. A nested failRequest in onFinish should return false and produce no second onFinish. A callback that waits for another thread to call isPending on a different tracker should complete, which it cannot do under the present locking. Finally, ending the new request from the replaced callback's onStart should leave timeoutTask null.

@@ -1,10 +1,11 @@
 /*
  * Tracks one request at a time by id and callback, using -1 to mean that nothing is pending, and
  * fails the request if it is not finished within timeoutMs. start stores the new id and callback,
- * calls onStart on any replaced callback with its old id, and posts a v to a main-looper handler,
- * replacing any earlier timer. failById, failRequest, cancelRequest and timeout reach finish only
- * when a request is pending. finish calls onFinish, clears the id and callback, and removes the
- * timer. A single static lock guards the state of every t instance.
+ * posts a v to a main-looper handler in place of any earlier timer, and then calls onStart on any
+ * replaced callback with its old id. failById, failRequest, cancelRequest and timeout act only
+ * when a request is pending. Ending a request first clears the id and callback and removes the
+ * timer, and then calls onFinish. A single static lock guards the state of every t instance, and
+ * this class does not hold it while it calls a callback.
  */
 package d.f.a.c.d.v;
 
@@ -20,14 +21,19 @@
 
 /**
  * <p>Tracks a single pending request and fails it when its timeout elapses.</p>
+ *
+ * <p>The tracker is already idle when onFinish runs, so a callback may start the next request on
+ * the same tracker. Callbacks run on the thread that ended or replaced the request, and callbacks
+ * on different threads can overlap.</p>
  */
 public final class t {
     public static final Logger2 logger =
             new Logger2(StringDecoder.decode("ScKit-6032eb77cd120972634cce855af509ca",
                     "ScKit-016955c16d2fb9fc"));
     /**
-     * Static, so every tracker shares one monitor and a callback running in one tracker holds up
-     * all the others.
+     * Static, so every tracker shares one monitor. It is held only while state is read or changed
+     * and is released before a callback is called, so a slow callback does not hold up the other
+     * trackers.
      */
     public static final Object lock = new Object();
 
@@ -36,6 +42,17 @@
     public RequestCallback callback;
     public long timeoutMs;
     public Runnable timeoutTask;
+
+    /** The id and callback of a request that has been taken off its tracker. */
+    private static final class Detached {
+        final long requestId;
+        final RequestCallback callback;
+
+        Detached(long requestId, RequestCallback callback) {
+            this.requestId = requestId;
+            this.callback = callback;
+        }
+    }
 
     static {
         checkPkg();
@@ -59,7 +76,8 @@
     }
 
     /**
-     * The -1 check makes a call with -1 return false while nothing is pending.
+     * The -1 check makes a call with -1 return false while nothing is pending. A request no longer
+     * matches once its onFinish is running.
      */
     public final boolean matches(long requestId) {
         synchronized (lock) {
@@ -69,48 +87,52 @@
     }
 
     public final void finish(int errorCode, Object data, String message) {
+        Detached ended;
+        synchronized (lock) {
+            ended = detach();
+        }
+        deliver(ended, errorCode, data, message);
+    }
+
+    /**
+     * Leaves the tracker idle with no timer, and returns what it held. Call with the lock held.
+     */
+    private Detached detach() {
+        Detached detached = new Detached(this.requestId, this.callback);
+        this.requestId = -1L;
+        this.callback = null;
+        if (this.timeoutTask != null) {
+            this.handler.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+        }
+        return detached;
+    }
+
+    /**
+     * Reports the end of a detached request. Call without the lock, because onFinish may be slow
+     * or may call back into a tracker.
+     */
+    private static void deliver(Detached ended, int errorCode, Object data, String message) {
         logger.debug(message);
-        // onFinish runs while the lock is held. A callback that calls back into a tracker on the
-        // same thread can re-enter, because Java monitors are reentrant.
-        synchronized (lock) {
-            RequestCallback callback = this.callback;
-            if (callback != null) {
-                callback.onFinish(this.requestId, errorCode, data);
-            }
-            this.requestId = -1L;
-            this.callback = null;
-            synchronized (lock) {
-                if (this.timeoutTask != null) {
-                    this.handler.removeCallbacks(this.timeoutTask);
-                    this.timeoutTask = null;
-                }
-
-                return;
-            }
+        if (ended.callback != null) {
+            ended.callback.onFinish(ended.requestId, errorCode, data);
         }
     }
 
     public final void start(long requestId, RequestCallback callback) {
-        RequestCallback previous;
-        long previousId;
+        Detached replaced;
         synchronized (lock) {
-            previous = this.callback;
-            previousId = this.requestId;
+            // Detaching removes the old task and leaves at most one timer per tracker, so a
+            // restart pushes the deadline back by a full timeoutMs.
+            replaced = detach();
             this.requestId = requestId;
             this.callback = callback;
+            this.timeoutTask = new v(this);
+            this.handler.postDelayed(this.timeoutTask, timeoutMs);
         }
         // The replaced callback is notified outside the lock, using the id it was registered with.
-        if (previous != null) {
-            previous.onStart(previousId);
-        }
-        synchronized (lock) {
-            // Removing the old task leaves at most one timer per tracker, so a restart pushes the
-            // deadline back by a full timeoutMs.
-            if (this.timeoutTask != null) {
-                this.handler.removeCallbacks(this.timeoutTask);
-            }
-            this.timeoutTask = new v(this);
-            this.handler.postDelayed(this.timeoutTask, timeoutMs);
+        if (replaced.callback != null) {
+            replaced.callback.onStart(replaced.requestId);
         }
     }
 
@@ -118,16 +140,18 @@
      * Returns false and does nothing when no request is pending.
      */
     public final boolean failRequest(int errorCode, Object data) {
+        Detached ended;
         synchronized (lock) {
             if (requestId == -1L) {
                 return false;
             }
-            finish(errorCode, null, String.format(
-                    Locale.ROOT, StringDecoder.decode("ScKit-11448c15f5111b5c6792bc05912b6a62a9aa0689bb2f7e05db0312add4f4b6bc",
-                            "ScKit-016955c16d2fb9fc"), requestId
-            ));
-            return true;
+            ended = detach();
         }
+        deliver(ended, errorCode, null, String.format(
+                Locale.ROOT, StringDecoder.decode("ScKit-11448c15f5111b5c6792bc05912b6a62a9aa0689bb2f7e05db0312add4f4b6bc",
+                        "ScKit-016955c16d2fb9fc"), ended.requestId
+        ));
+        return true;
     }
 
     public final boolean cancelRequest(int errorCode) {
@@ -139,19 +163,24 @@
      * with its timer still running.
      */
     public final boolean failById(long requestId, int errorCode, Object data) {
+        Detached ended;
         synchronized (lock) {
             if (this.requestId == -1L
                     || this.requestId != requestId) {
                 return false;
             }
-            finish(errorCode, data, String.format(
-                    Locale.ROOT, StringDecoder.decode("ScKit-612350d5e71819bb4071b536d6c0825900d08b4ebe4c85d8e609442185955ab5",
-                            "ScKit-016955c16d2fb9fc"), requestId
-            ));
-            return true;
+            ended = detach();
         }
+        deliver(ended, errorCode, data, String.format(
+                Locale.ROOT, StringDecoder.decode("ScKit-612350d5e71819bb4071b536d6c0825900d08b4ebe4c85d8e609442185955ab5",
+                        "ScKit-016955c16d2fb9fc"), ended.requestId
+        ));
+        return true;
     }
 
+    /**
+     * Returns false inside onFinish, unless another request has been started since.
+     */
     public final boolean isPending() {
         synchronized (lock) {
             return requestId != -1L;
@@ -162,11 +191,7 @@
      * Called by v when the timer fires, and fails the pending request with code 15.
      */
     public final void timeout() {
-        synchronized (lock) {
-            if (requestId == -1L) {
-                return;
-            }
-            failRequest(15, null);
-        }
+        // failRequest does nothing when no request is pending.
+        failRequest(15, null);
     }
 }
